The banner's auto-advance ignores what the user is doing. Once the page is stopped, for example when the app goes to the background, the banner never moves by itself again after the user comes back. While it is running, it can also turn the page under a finger that is dragging it, or straight after a swipe.

We want the banner to hold still while it is dragged, wait its usual four seconds once it settles, and resume from the picture on display when the page returns to the screen. It should not move while the page is stopped.

The auto-advance has one starting point and two stopping points today. initBannerList creates the Timer and schedules timerTask at 4000, 4000 once the banner list has arrived. onStop and onDestroy cancel it. A cancelled java.util.Timer cannot be scheduled again, and neither of those methods arranges for a new one, so the first onStop ends the movement for as long as that view lives. The user comes back to a still picture.

The second half of the problem is the page listener. onPageSelected brings bannerPage in line with the page shown, but onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager. A tick that falls during a drag still sends code 201, and the handler calls setCurrentItem regardless. Both halves come down to the same lack: the timer has no notion of when it ought to be running.

Two inputs make this concrete. Take three pictures with page 1 on display, where the user leaves and returns. Under the present lines the timer is cancelled at onStop and the banner stays on page 1. With the new lines onStart begins a fresh timer, bannerPage is read from the pager as 1, and four seconds later the tick raises it to 2 and the pager follows.

Now take the same three pictures with page 1 showing, and a quick swipe back to page 0 that ends 3.9 seconds after the last tick. Today the next tick comes 0.1 seconds later, bannerPage goes from 0 to 1, and the picture the user just chose slides away. With the new lines the drag cancels the timer, the pager comes to rest on 0, and the move to 1 happens a full four seconds after that.

I split the timer out of initBannerList into startBannerTimer and stopBannerTimer, so that the data arrival, the lifecycle and the drag all go through the same pair. Calling initBannerList again from onStart would be shorter, but it would build a second adapter and attach another page listener and observer on every return. Leaving the timer alive and only skipping ticks with a paused flag is another option. It would keep a background thread waking for a stopped page, though, and it would not give the user a full interval after a swipe.

Starting has to be harmless when the timer is already running. The pager reports SCROLL_STATE_IDLE after its own smooth scrolls as well as after a drag, so every automatic move ends in a call to startBannerTimer. If that call replaced the timer, the animation time would be added to each interval. Returning early when timer is non-null keeps the regular 4000 period, and it means stopBannerTimer must set the field to null as well as cancel it.

The arrival of the data also needs care, because the reply can come while the page is stopped. Today that starts a timer nobody sees, and nothing cancels it until the next onStop or onDestroy. A bannerShown flag, set in onStart and cleared in onStop, covers this: initBannerList still builds the pager, the start is refused, and the next onStart picks it up. In the opposite order onStart finds no banner yet and does nothing, and the data starts the timer as it does now.

The fragment's view may also be recreated while the fragment object survives. In that case bannerAdp still refers to the adapter of the old pager when onStart runs. I therefore compare it with the adapter of the current viewpager and refuse to start if they differ. Checking bannerAdp for null first also means the binding is only consulted after a banner has been built at least once.

Cancelling a Timer does not withdraw a 201 message that is already queued for the main looper. Such a message could still turn the page just after a drag has begun, so the handler now acts only while timer is non-null. That test is safe because the handler, the lifecycle methods and the pager's callbacks all run on the main thread, and initBannerList, which already touches views, should as well. A tick caught in the middle of run while cancel is called is covered in the same way.

A dropped tick has already changed bannerPage, though. If the user then drags a little and lets the pager fall back to the same page, onPageSelected does not fire and the count would be one ahead of the screen. So startBannerTimer takes bannerPage from getCurrentItem and sets bannerLog to 0, which is what the page listener does on any page change. Resuming on the last of three pictures gives 3 on the first tick, which equals the size and turns back to 2, so the banner rests there for one extra interval before it moves.

Some behaviour I leave as it is. The stepping rules inside run do not change, including the case of a single picture, where the second tick already takes bannerPage to -1; that is a separate matter. A finger resting on the picture without moving does not put the pager into the dragging state, so it does not pause anything. FragmentDiscover adds this fragment to a list, probably for a pager of its own, and a neighbouring page kept started there would go on advancing as it does today. The constructor it uses is untouched.

A test should pin down four things: after a stop and a start the pager moves on from the page it was showing; no move happens between the two; a drag followed by idle gives a full interval before the next move; and banner data delivered while stopped produces movement only after the next start. It is also worth checking that an idle report during normal running does not replace the timer, since that mistake would only show as a slightly slower banner.

@@ -169,7 +169,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 201) {
+            // A tick posted just before the timer was stopped is dropped, so it cannot pull the
+            // page away from a finger or move a banner that has left the screen.
+            if (msg.what == 201 && timer != null) {
                 viewBinding.indicator.animatePageSelected(msg.arg1);
                 viewBinding.viewpager.setCurrentItem(msg.arg1);
             }
@@ -180,7 +182,8 @@
 
     private void initBannerList() {
         // Builds the banner pager from list_images and attaches the indicator. It then starts the
-        // auto-advance timer, so it runs only after banner data has arrived.
+        // auto-advance timer if the page is on screen, so it runs only after banner data has
+        // arrived.
         bannerAdp = new BannerAdp(list_images);
         viewBinding.viewpager.setAdapter(bannerAdp);
         //绑定指示器
@@ -206,10 +209,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by hand stops the timer, and the pager coming to rest starts it again.
+                // Moves made by the handler also end in idle, but the timer is still running
+                // then, so the start call changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
 
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the auto-advance from the page now shown, heading forward. Does nothing while the
+     * timer is already running, while the page is stopped, or before the current pager has its
+     * banner adapter.
+     */
+    private void startBannerTimer() {
+        if (timer != null || !bannerShown) return;
+        // After the view is recreated, bannerAdp may still belong to the previous pager.
+        if (bannerAdp == null || viewBinding.viewpager.getAdapter() != bannerAdp) return;
+
+        // A dropped tick may have left bannerPage one step away from the page on display.
+        bannerLog = 0;
+        bannerPage = viewBinding.viewpager.getCurrentItem();
 
         //开启计时器
         timer = new Timer();
@@ -242,26 +268,42 @@
                 handler.sendMessage(msg);
             }
         };
-        // The first move comes four seconds after the data loads, then one every four seconds.
+        // The first move comes four seconds after the timer starts, then one every four seconds.
         timer.schedule(timerTask, 4000, 4000);
+    }
+
+    /**
+     * Stops further page ticks. The field is cleared because a cancelled Timer cannot be used
+     * again, and because a null timer tells the handler and startBannerTimer that none is running.
+     */
+    private void stopBannerTimer() {
+        // The timer exists only while the banner is advancing, hence the null check.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a banner that onStop paused. On the first start the data has not arrived yet,
+        // and initBannerList starts the timer instead.
+        bannerShown = true;
+        startBannerTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The timer exists only once banner data has arrived, hence the null check. Cancelling
-        // stops further page ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        bannerShown = false;
+        stopBannerTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerTimer();
     }
 
     private void initRecyclerView() {
@@ -550,10 +592,14 @@
 
     /**
      * Banner position and direction (0 forward, -1 back). The timer thread writes them, and so
-     * does the page listener on the main thread.
+     * does the main thread, in the page listener and whenever the timer is started.
      */
     private int bannerPage = 0;
     private int bannerLog = 0;
+    /**
+     * True between onStart and onStop. The banner advances only during that time.
+     */
+    private boolean bannerShown = false;
     private Timer timer;
     private TimerTask timerTask;
 
